VideoCapture gives its caller no way to tell how much was actually recorded. There is no count of frames that made it to the recorder, no count of frames refused, no count of audio samples pushed, and no elapsed time, so the caller cannot check whether audio and video stay in step or report progress. The frame bracketing is also loose: an endCaptureFrame with no begun frame, or a second beginCaptureFrame before the end, goes straight to the recorder.

Wanted: per-recording statistics that are reset on each start and still readable after stop, plus strict pairing of begin and end.

Today the class tracks only two pieces of state, isStarted and isConfigured. beginCaptureFrame checks isStarted, tries configure, and then returns whatever capturer.beginCaptureFrame() returns. endCaptureFrame checks isStarted and isConfigured, calls capturer.endCaptureFrame() and returns true. captureAudioChunk reads the capturer field into a local, forwards the chunk and returns true. Nothing remembers how many frames or samples passed through, when recording began, or whether a frame is currently open.

The missing frame state is the sharper of the two problems. Suppose a caller begins a frame, the recorder accepts it, and then the caller calls endCaptureFrame twice. Both calls reach capturer.endCaptureFrame() and both return true. Or the caller calls beginCaptureFrame twice in a row, and the recorder gets two begins with no end between them. The file header says each frame is bracketed by beginCaptureFrame and endCaptureFrame, but the code does not enforce it. The same gap applies when capturer.beginCaptureFrame() returns false: the class forwards that false, yet a later endCaptureFrame still goes to the recorder for a frame it never started.

The missing statistics matter because this class owns the recording for its whole life, from start to stop, and it is the only place that sees every frame and every audio chunk. The caller drives frames from the render loop and pushes audio from elsewhere. Both paths already pass through here, so this is the natural place to count. Without counts, a caller cannot tell that the video has 90 frames while the audio holds only two seconds of samples, or that half the frames were refused because setSurfaceSize kept failing.

I will add a frame-open flag, isFrameOpen, that becomes true only when capturer.beginCaptureFrame() returns true. beginCaptureFrame returns false while a frame is already open and does not call the recorder. endCaptureFrame returns false when no frame is open. I clear the flag before calling capturer.endCaptureFrame(), so if that call throws, the next beginCaptureFrame is not locked out. A begin that is refused while a frame is open leaves the frame open, and the caller recovers by calling endCaptureFrame, which matches the documented bracketing. stop and start both clear the flag, because a new recorder has no open frame.

For counting, capturedFrames goes up by one on each successful endCaptureFrame. A frame only counts once it has been ended, since a begun but unfinished frame is not in the file yet. rejectedFrames goes up when beginCaptureFrame gives up while started. That happens either because configure has not succeeded, or because the recorder itself returned false. A begin refused because a frame is already open is a caller error rather than a dropped frame, so I do not count it. Calls made while not started are not counted either, since nothing is being recorded.

Audio samples need more care. The comment in captureAudioChunk says a stop on another thread may clear the field during the call, so audio probably arrives on a different thread from the frame calls. The sample count is therefore written from that thread and read from the caller's thread. I use an AtomicLong from java.util.concurrent.atomic. That is standard library and needs one new import. Start resets it with set(0). The chunk adds dataLength, but only when it is positive. Because start sets up audio as mono, one float is one sample. That is why the count can be turned into a duration.

I considered reading the frame rate back from the shared videoFormat to compute durations. Instead I store it as a static in init, next to the capture size, because init already receives it as a plain int. start then copies it into recordingFrameRate, and copies its own audioSamplingRate into recordingSamplingRate. Copying at start matters because the statics are shared by every instance. A later init meant for a different recording must not change the reported duration of one that is already running or already stopped. When audioSamplingRate is zero or negative, start sets up no audio. I store zero in that case, and the audio duration getter returns 0 rather than dividing by zero. The video duration getter guards against a frame rate of zero the same way.

Reset order in start matters. If the counters were cleared after isStarted became true, an audio chunk arriving between the two steps would be counted and then wiped. So the reset happens after capturer.start() has succeeded but before isStarted = true. Putting it after capturer.start() also means a start that throws IOException leaves the previous recording's statistics in place instead of zeroing them for nothing. start records startTimeNanos with System.nanoTime() and sets hasRecording. stop records stopTimeNanos. The elapsed-time getter then uses the live clock while started and the stop time afterwards, and returns 0 before any start has succeeded. No counter is cleared in stop, so the caller can read the final numbers after the file is closed.

The public surface grows by a few getters: isFrameOpen, getCapturedFrameCount, getRejectedFrameCount, getCapturedAudioSampleCount, getCapturedVideoDurationMs, getCapturedAudioDurationMs and getElapsedRecordingTimeMs. No existing signature changes. The capturing code probably pairs each successful beginCaptureFrame with an endCaptureFrame and bails out when begin returns false, so the stricter pairing should not change what it sees. Its existing calls to init, start, stop, isStarted and captureAudioChunk all keep the same signatures and results. The test that starts, stops and then expects captureAudioChunk to return false still holds, because the isStarted check is unchanged.

Two examples with values. With init given a videoFrameRate of 30, suppose the caller makes 90 begin and end pairs, all accepted. Today nothing reports this. Afterwards getCapturedFrameCount returns 90 and getCapturedVideoDurationMs returns 90 * 1000 / 30 = 3000. If start was called with audioSamplingRate 44100 and chunks totalling 88200 samples were pushed, getCapturedAudioDurationMs returns 88200 * 1000 / 44100 = 2000. The caller can now see that audio trails video by a second. The second example is a doubled end: begin returns true, then end is called twice. Today both ends return true and both reach the recorder. With the change, the first returns true and counts one frame, and the second returns false without touching the recorder.

Integer division truncates the durations to whole milliseconds, which is fine for progress and sync checks. The products cannot overflow a long in any realistic recording. The frame counters are plain longs written from the thread that drives frames, the same thread that already uses isConfigured without synchronization, so I follow the file's existing approach there.

The header comment needs a sentence about the statistics and the strict pairing, and the comment above start should note that counters reset when a start succeeds. The note above the fields explains what the open flag means.

A test should pin down several things. endCaptureFrame returns false when no frame is open. A second beginCaptureFrame while a frame is open returns false. The counters read zero after a fresh start and keep their values after stop. The audio sample count equals the sum of positive dataLength values pushed while started. Both duration getters return 0 when their rate is zero. The existing stop-then-push test can also assert that the sample count did not grow from the rejected chunk.

@@ -4,7 +4,9 @@
  * the shared capture size. After start, the first beginCaptureFrame sets the surface size, each
  * frame is bracketed by beginCaptureFrame and endCaptureFrame, and stop drops the recorder so a
  * later start builds a new one. Calls made in the wrong state return false or return early instead
- * of throwing.
+ * of throwing. A frame must be ended before the next one is begun, and an end with no begun frame
+ * is refused. Each recording keeps counts of captured and refused frames, pushed audio samples and
+ * elapsed time; they are reset by a successful start and stay readable after stop.
  */
 package com.tallevel.unity.androidvideocapture;
 
@@ -14,6 +16,7 @@
 import com.tallevel.unity.androidvideocapture.android.MyAndroidMediaObjectFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.m4m.GLCapture;
 import org.m4m.IProgressListener;
@@ -34,6 +37,7 @@
 
     private static int captureWidth = 0;
     private static int captureHeight = 0;
+    private static int videoFrameRate = 0;
     private static VideoFormat videoFormat;
 
     private GLCapture capturer;
@@ -41,6 +45,19 @@
     private boolean isConfigured, isStarted;
     private IProgressListener progressListener;
 
+    /**
+     * True between a beginCaptureFrame that the recorder accepted and the matching endCaptureFrame.
+     */
+    private boolean isFrameOpen;
+    private int recordingFrameRate;
+    private int recordingSamplingRate;
+    private long capturedFrames;
+    private long rejectedFrames;
+    // Written from the audio thread, which may differ from the one driving frames.
+    private final AtomicLong capturedAudioSamples = new AtomicLong();
+    private boolean hasRecording;
+    private long startTimeNanos, stopTimeNanos;
+
     public VideoCapture(Context context, IProgressListener progressListener) {
         this.context = context;
         this.progressListener = progressListener;
@@ -70,6 +87,7 @@
     public static void init(int captureWidth, int captureHeight, int videoWidth, int videoHeight, int videoFrameRate,int videoBitRateInKBytes) {
         VideoCapture.captureWidth = captureWidth;
         VideoCapture.captureHeight = captureHeight;
+        VideoCapture.videoFrameRate = videoFrameRate;
 
         videoFormat = new VideoFormatAndroid(Codec, videoWidth, videoHeight);
         videoFormat.setVideoFrameRate(videoFrameRate);
@@ -79,13 +97,25 @@
 
     public boolean beginCaptureFrame() {
         if (!isStarted()) return false;
+        // The open frame must be ended first, so the recorder never sees two begins without an
+        // end between them.
+        if (isFrameOpen) return false;
 
         configure();
         // Keeps returning false while setSurfaceSize fails, so no frame is begun on an unsized
         // surface.
-        if (!isConfigured()) return false;
-
-        return capturer.beginCaptureFrame();
+        if (!isConfigured()) {
+            rejectedFrames++;
+            return false;
+        }
+
+        if (!capturer.beginCaptureFrame()) {
+            rejectedFrames++;
+            return false;
+        }
+
+        isFrameOpen = true;
+        return true;
     }
 
     public boolean captureAudioChunk(float[] data, int dataLength) {
@@ -94,14 +124,19 @@
         if (!isStarted() || capturer == null) return false;
 
         capturer.captureAudioChunk(data, dataLength);
+        // Audio is set up as mono, so one float is one sample.
+        if (dataLength > 0) capturedAudioSamples.addAndGet(dataLength);
 
         return true;
     }
 
     public boolean endCaptureFrame() {
-        if (!isStarted() || !isConfigured()) return false;
-
+        if (!isStarted() || !isConfigured() || !isFrameOpen) return false;
+
+        // Cleared before the call, so a failing end does not block the next beginCaptureFrame.
+        isFrameOpen = false;
         capturer.endCaptureFrame();
+        capturedFrames++;
 
         return true;
     }
@@ -114,10 +149,61 @@
         return isStarted;
     }
 
+    public boolean isFrameOpen() {
+        return isFrameOpen;
+    }
+
+    public long getCapturedFrameCount() {
+        return capturedFrames;
+    }
+
+    /**
+     * Frames the caller tried to begin while started but that were not recorded, because the
+     * surface could not be sized or the recorder refused the frame.
+     */
+    public long getRejectedFrameCount() {
+        return rejectedFrames;
+    }
+
+    public long getCapturedAudioSampleCount() {
+        return capturedAudioSamples.get();
+    }
+
+    /**
+     * Length of the captured frames at the frame rate the recording was started with, or 0 when
+     * that rate is not positive.
+     */
+    public long getCapturedVideoDurationMs() {
+        if (recordingFrameRate <= 0) return 0;
+
+        return capturedFrames * 1000 / recordingFrameRate;
+    }
+
+    /**
+     * Length of the pushed audio at the sampling rate given to start, or 0 when the recording has
+     * no audio.
+     */
+    public long getCapturedAudioDurationMs() {
+        if (recordingSamplingRate <= 0) return 0;
+
+        return capturedAudioSamples.get() * 1000 / recordingSamplingRate;
+    }
+
+    /**
+     * Wall time since the last successful start, up to now while running or up to stop afterwards.
+     */
+    public long getElapsedRecordingTimeMs() {
+        if (!hasRecording) return 0;
+
+        long end = isStarted() ? System.nanoTime() : stopTimeNanos;
+        return (end - startTimeNanos) / 1000000;
+    }
+
     /**
      * Builds a new recorder whose factory supplies AudioSource as its microphone source; audio is
      * set up only when audioSamplingRate is above zero, and then as mono. A start while already
-     * running returns without changing anything.
+     * running returns without changing anything. The statistics of the previous recording are
+     * reset only once the new recorder has started.
      */
     public void start(String filePath, int audioSamplingRate, int bufferSizeInSamples) throws IOException {
         if (isStarted()) {
@@ -135,6 +221,16 @@
         }
         capturer.start();
 
+        // Reset before isStarted is set, so no audio chunk is counted and then wiped.
+        isFrameOpen = false;
+        recordingFrameRate = videoFrameRate;
+        recordingSamplingRate = Math.max(audioSamplingRate, 0);
+        capturedFrames = 0;
+        rejectedFrames = 0;
+        capturedAudioSamples.set(0);
+        startTimeNanos = System.nanoTime();
+        hasRecording = true;
+
         isStarted = true;
         // The new recorder has no surface size yet, so the next beginCaptureFrame must configure
         // it.
@@ -160,5 +256,8 @@
 
         isStarted = false;
         isConfigured = false;
+        isFrameOpen = false;
+        // The counters are kept, so the caller can read the finished recording's statistics.
+        stopTimeNanos = System.nanoTime();
     }
 }
